The opponents in the dismiss-followers request are held in a raw Vector that must contain only Long objects. Callers have to box every number themselves, and one boxed as the wrong type is accepted silently and only fails later, when the request is sized or saved. Reading the list back needs a cast for each element. Let callers add one opponent, replace the whole list, and read it back using plain long values. Existing code that works on the Vector directly must keep working, and the bytes read and written must not change.

The opponents sit in a public field, opponentList, typed as a plain Vector. Its comment states the rule: only Long elements are allowed, and anything else makes both Save forms and both length methods throw an XDRException. Nothing about the field's type enforces that rule, so the compiler cannot help a caller who gets it wrong. The need is for a way in and out of the list that deals in long, which is what an opponent number actually is here.

The mistake is easy to make. If a caller holds the number 1001 as an int and writes opponentList.addElement(1001), autoboxing produces an Integer, the Vector takes it, and the failure appears only once the message is saved or measured, away from the line that caused it. With a method that takes a long, the same int 1001 is widened to 1001L before it is boxed, so what lands in the list is a Long holding 1001 and the rule is kept without the caller thinking about it.

Both Load forms already do the right boxing, each in its own loop: they read a long, wrap it in a new Long and append it. That is exactly the operation callers need, so I make it a public method, AddOpponent, and have both loops call it. The list then has one place that decides how an opponent number is stored, and the loops only read. For a count of 2 followed by 1001 and 1002, the present loops leave two Long elements in that order; afterwards they leave the same two, because the method does nothing beyond boxing and appending.

I considered changing the field to Vector<Long>, which would let the compiler catch the Integer case. It would also stop some callers from compiling, for example one that assigns a vector of another element type or adds values typed as Object, and it would still leave everyone boxing and unboxing. Making the field private is worse still, since other code probably touches it directly. Keeping the raw field and adding methods beside it is the compatible choice, so the old route stays open with its old rule.

Adding one at a time covers building a request, but a message object can also be reused, and the stream Load clears the list before it fills it. SetOpponents gives callers the same replacing behaviour from a long array: it clears, then appends in array order. An empty array therefore gives an empty list. A list holding 7 that is set from 1001 and 1002 ends with just those two, not three elements.

For reading, GetOpponents returns a fresh long array in list order, so changing the array does not alter the message. Because the field remains public, a wrong element can still get in by the direct route, and the reader has to decide what to do with it. I throw an XDRException with the same wording about the element type that the length code uses, naming GetOpponents as the source. Skipping the element would return a shorter array that hides the fault, and letting a ClassCastException escape would not match how this class reports a bad list.

Duplicates deserve a deliberate answer. Dropping a repeated number inside AddOpponent looks tidy, but the Load loops go through it, so an incoming list of 1001, 1001 would shrink to one element and no longer reflect what was sent. I keep every value and say so in the method's comment. The field's comment also needs to mention that GetOpponents can throw for a bad element, and to point readers at the methods that respect the rule.

A test should fill the list from an array, save, load the bytes into a second request and compare the arrays, including a repeated number and an empty array. It should check that setting the list twice leaves only the second set, that both Load forms give the same opponents, and that an Integer put straight into opponentList makes GetOpponents throw an XDRException. One more case should alter the returned array and confirm that a second read is unaffected.

@@ -29,8 +29,9 @@
 	public ReqHeader header;
 	public long memberNo;
 	/**
-	 * Must contain only Long elements; any other element makes both Save forms and both length
-	 * methods throw an XDRException.
+	 * Must contain only Long elements; any other element makes both Save forms, both length
+	 * methods and GetOpponents throw an XDRException. AddOpponent and SetOpponents take plain
+	 * longs and keep to this rule.
 	 */
 	public Vector opponentList;
 	public int gameNo;
@@ -64,8 +65,7 @@
 		// A count of zero or less leaves the list empty; each value read is boxed as a Long, the
 		// only element type Save accepts.
 		for (int opponentList_i = 0; (opponentList_i) < (opponentList_size) ; opponentList_i += 1) {
-			Long elem = new Long(Serializer.LoadLong(buffer));
-			opponentList.addElement(elem);
+			AddOpponent(Serializer.LoadLong(buffer));
 		}
 		return buffer.position() - offset;
 	}
@@ -85,8 +85,7 @@
 		opponentList.clear();
 		int opponentList_size = Serializer.LoadInt(dis);
 		for (int opponentList_i = 0; (opponentList_i) < (opponentList_size) ; opponentList_i += 1) {
-			Long elem = new Long(Serializer.LoadLong(dis));
-			opponentList.addElement(elem);
+			AddOpponent(Serializer.LoadLong(dis));
 		}
 	}
 	
@@ -203,6 +202,40 @@
 		return length;
 	}
 	
+	/**
+	 * Appends one opponent, boxed as the Long that Save requires. A number already in the list is
+	 * added again, so that Load keeps every value it reads.
+	 */
+	public void AddOpponent(long opponentNo) {
+		opponentList.addElement(new Long(opponentNo));
+	}
+	
+	/**
+	 * Replaces the whole list with the given opponents, in array order.
+	 */
+	public void SetOpponents(long[] opponents) {
+		opponentList.clear();
+		for (int opponentList_i = 0; (opponentList_i) < (opponents.length) ; opponentList_i += 1) {
+			AddOpponent(opponents[opponentList_i]);
+		}
+	}
+	
+	/**
+	 * Returns the opponents in list order as a new array; changing it does not alter the message.
+	 */
+	public long[] GetOpponents() throws XDRException {
+		long[] opponents = new long[opponentList.size()];
+		for (int opponentList_i = 0; (opponentList_i) < (opponents.length) ; opponentList_i += 1) {
+			Object objElem = opponentList.elementAt(opponentList_i);
+			if (objElem instanceof Long) {
+				opponents[opponentList_i] = ((Long)(objElem)).longValue();
+			} else {
+				throw new XDRException("ReqDismissGameFollowers.GetOpponents() - Invalid element type. Element type must be Long.");
+			}
+		}
+		return opponents;
+	}
+	
 	public int GetID() {
 		return ReqDismissGameFollowers.nMsgID;
 	}
